The result screen plays its win, draw and lose animations through three hand-copied state machines. They differ only in their frames, the axis each image slides along, its direction and its resting point. The slide speed, the four-pixel bounce, the frame order and the clamping are written out again in each copy as loose numbers. Tuning the animation means three parallel edits that can easily drift apart. The three outcomes should share one sequence and keep only their own frames and positions. Every outcome must still draw exactly the same frames at the same coordinates as today.

Each of `lose`, `win` and `draw` is an if/else chain over `state` with the same five branches. State 0 moves image A by one step, draws frame A0 and, once A reaches its rest point, clamps it and goes to 5. State 5 puts A on a bounce position for one frame and draws A1 next to B1, with B still at its start, then goes to 1. State 1 snaps A back to rest, moves B by one step and draws A1 and B1. Once B arrives it is clamped and the state goes to 6. State 6 puts B on its bounce position with frame B0 and goes to 2. State 2 snaps B to rest and keeps redrawing A1 and B0.

The copies differ only in data. `win` slides vertically with x fixed at 22 for A and 88 for B, moves by +15 and rests both at 30 with a bounce at 26. `lose` is the same shape but moves by -15 from 154, rests at 30 and bounces at 34. `draw` slides horizontally at y 35: A moves by +15 from -28 to rest at 30 with a bounce at 26, and B moves by -15 from 130 to rest at 88 with a bounce at 92.

That pattern is regular. The step is always 15 in size. The arrival test is `>=` when the step is positive and `<=` when it is negative. The bounce always sits four pixels back from rest, against the direction of travel: 30−4 for `win` and for draw's A, 30+4 for `lose`, and 88+4 for draw's B. Because nothing in the code names these rules, they are repeated in twelve branches, and any change to speed or bounce has to be made in six of them.

I want one private routine that runs the five-branch sequence. Each public method then only says which frames to use, whether the slide is horizontal, the fixed cross coordinate of A and B, and the step and rest point of A and B. Two small helpers keep the sign-dependent rules in one place. `arrived` picks `>=` or `<=` from the sign of the step, and `bounce` returns rest minus or plus `BOUNCE` from the same sign. A third helper, `put`, swaps the two coordinates for horizontal slides so that one `drawImage` call shape serves all three outcomes. The fifteen and the four become the constants `STEP` and `BOUNCE`.

The awkward part is the positions. Each outcome keeps its own pair of fields (`MoveAY`/`MoveBY`, `MoveLAY`/`MoveLBY`, `MoveAX`/`MoveBX`), and `Init` resets them by name. These fields are package-visible and other code in the package may read them, so I keep them as they are. Java cannot pass an int field by reference. Each public method therefore copies its pair into two working fields, `curA` and `curB`, calls the shared routine, and copies them back. This costs four assignments per frame and leaves the stored positions exactly where they are today.

I consider a `switch` on an outcome code inside a single method, and also turning the six position fields into arrays indexed by outcome. The switch would still spell out every coordinate in every branch and remove none of the duplication. The arrays would rename or remove fields that `Init` and possibly other package code rely on. Passing the per-outcome data as arguments keeps the public shape (`win`, `draw`, `lose`, `Init`, the constructor) unchanged, and the caller still just calls those methods.

Order of operations matters for exact output. In states 0 and 1 the original draws the moving image first and clamps afterwards. The last slide frame can therefore show the image past its rest point. The shared routine keeps that order: it advances, calls `put`, and only then tests `arrived` and clamps. The draw order within a frame also stays the same, A before B, so overlapping images layer as they do now.

Take `win` from a fresh state. `MoveAY` starts at -55, and the first six calls draw A0 at y -40, -25, -10, 5, 20 and 35. On the sixth call 35 ≥ 30, so A is clamped to 30 and the state becomes 5. The seventh call draws A1 at (22, 26) and B1 at (88, -55). Under the new lines, `curA` is loaded from -55 and stepped by `STEP`, 15. `put` with `horizontal` false draws at (22, curA), so the same six y values come out. `arrived(35, 15, 30)` is true, and the seventh call computes `bounce(15, 30)` = 26. Both versions write the same values back into `MoveAY`.

For `draw`, B enters state 1 at 130 and moves by -15. The calls draw B1 at x 115, 100 and 85. After the 85 frame, 85 ≤ 88 clamps it to 88 and moves to state 6. State 6 then draws B0 at x 92, and state 2 draws it at 88. The new call passes `-STEP` and 88 for B with `horizontal` true, so `put` draws at (curB, 35). `arrived(85, -15, 88)` holds and `bounce(-15, 88)` gives 92, which matches. For `lose`, 154 minus nine steps of 15 is 19, so A still arrives on the ninth call. `bounce(-15, 30)` gives 34, the same as the hard-coded value.

The comments need attention. The header gains a sentence saying the three outcomes run one common sequence. The note in `lose` about reaching 19 on the ninth call and the note in `draw` about 115, 100 and 85 are still accurate for the arguments those methods pass, so they stay beside the calls. The one-frame offset comment from `lose` state 5 moves into the shared routine in general terms, since it now applies to every outcome. The constructor's note about B pairs being filled in reverse is still true, because slot 1 is drawn while B slides and slot 0 from its bounce onward.

Edge cases mostly carry over. `state` is still one field shared by all outcomes. Switching outcome without calling `Init` therefore still resumes mid-sequence, with the other outcome's positions, exactly as before. A state value outside 0, 5, 1, 6 and 2 still draws nothing. A missing frame still leaves a null in its slot, and that null reaches `drawImage` through `put` just as it reached it directly before, so behaviour with absent images does not change.

`Init` needs no change. It resets `state` and the six stored positions. `curA` and `curB` are always loaded from those fields before the shared routine reads them, so any value left over from an earlier frame cannot leak into the next one.

A test should pin down equivalence frame by frame. For each outcome, starting after `Init`, record the image, x and y of every `drawImage` call over enough calls to reach state 2 and a few more. The sequence must equal the one the current methods produce: six slide frames for `win` A, nine for `lose` A, four for `draw` A (-13, 2, 17, 32), then the bounce, B's slide, B's bounce and the steady frame. The test should also check that the stored position fields hold the same values after every call.

@@ -2,8 +2,9 @@
  * Plays the end-of-game result animation. The constructor loads twelve numbered frames and sorts
  * them into A and B frame pairs for the draw, win and lose outcomes. Each call to draw, win or
  * lose renders one frame and advances the shared state: A slides in, bounces once, then B does the
- * same. State and positions are shared, so Init must run for an animation to replay from the
- * start.
+ * same. All three outcomes run through one common sequence and differ only in their frames, the
+ * axis they slide along, their direction and their rest points. State and positions are shared,
+ * so Init must run for an animation to replay from the start.
  */
 package obdalin;
 
@@ -30,6 +31,13 @@
 	int MoveBX = 130;
 	int MoveLAY = 154;
 	int MoveLBY = 154;
+	/** Pixels an image moves per call while it slides in. */
+	static final int STEP = 15;
+	/** Pixels an image is pushed back from its rest point on its bounce frame. */
+	static final int BOUNCE = 4;
+	// Working copies of the A and B positions of the outcome being drawn.
+	int curA;
+	int curB;
 	WritingMap loadImg;
 
 	/**
@@ -60,111 +68,90 @@
 	}
 
 	protected void lose(Graphics g) {
+		// Starting at 154 and falling 15 per call, A reaches 19 on the ninth call, which ends
+		// its slide; B takes the same nine calls.
+		curA = MoveLAY;
+		curB = MoveLBY;
+		animate(g, disLoseA, disLoseB, false, 22, 88, -STEP, 30, -STEP, 30);
+		MoveLAY = curA;
+		MoveLBY = curB;
+	}
 
+	protected void win(Graphics g) {
+		curA = MoveAY;
+		curB = MoveBY;
+		animate(g, disWinA, disWinB, false, 22, 88, STEP, 30, STEP, 30);
+		MoveAY = curA;
+		MoveBY = curB;
+	}
+
+	protected void draw(Graphics g) {
+		// Starting at 130 and falling 15 per call gives 115, 100 and then 85, so the third
+		// call clamps B to 88.
+		curA = MoveAX;
+		curB = MoveBX;
+		animate(g, disDrawA, disDrawB, true, 35, 35, STEP, 30, -STEP, 88);
+		MoveAX = curA;
+		MoveBX = curB;
+	}
+
+	/**
+	 * Runs one step of the shared sequence on curA and curB. A horizontal animation moves both
+	 * images along x and keeps them at their cross coordinate on y; otherwise they move along y
+	 * at their cross coordinate on x. Each image is drawn before its position is clamped, so the
+	 * last slide frame may show it past its rest point.
+	 */
+	private void animate(Graphics g, Image[] a, Image[] b, boolean horizontal, int crossA,
+			int crossB, int stepA, int restA, int stepB, int restB) {
 		if (state == 0) {
-			MoveLAY -= 15;
-			g.drawImage(disLoseA[0], 22, MoveLAY, 0);
-			// Starting at 154 and falling 15 per call, the value reaches 19 on the ninth call,
-			// which ends the slide.
-			if (MoveLAY <= 30) {
-				MoveLAY = 30;
+			curA += stepA;
+			put(g, a[0], horizontal, curA, crossA);
+			if (arrived(curA, stepA, restA)) {
+				curA = restA;
 				state = 5;
 			}
 		} else if (state == 5) {
-			// Offsets A by four pixels for this single frame, and state 1 snaps it back to 30.
-			MoveLAY = 34;
-			g.drawImage(disLoseA[1], 22, MoveLAY, 0);
-			g.drawImage(disLoseB[1], 88, MoveLBY, 0);
+			// Pushes A back from its rest point for this single frame; state 1 snaps it back.
+			curA = bounce(stepA, restA);
+			put(g, a[1], horizontal, curA, crossA);
+			put(g, b[1], horizontal, curB, crossB);
 			state = 1;
 		} else if (state == 1) {
-			MoveLAY = 30;
-			MoveLBY -= 15;
-			g.drawImage(disLoseA[1], 22, MoveLAY, 0);
-			g.drawImage(disLoseB[1], 88, MoveLBY, 0);
-			if (MoveLBY <= 30) {
-				MoveLBY = 30;
+			curA = restA;
+			curB += stepB;
+			put(g, a[1], horizontal, curA, crossA);
+			put(g, b[1], horizontal, curB, crossB);
+			if (arrived(curB, stepB, restB)) {
+				curB = restB;
 				state = 6;
 			}
 		} else if (state == 6) {
-			MoveLBY = 34;
-			g.drawImage(disLoseA[1], 22, MoveLAY, 0);
-			g.drawImage(disLoseB[0], 88, MoveLBY, 0);
+			curB = bounce(stepB, restB);
+			put(g, a[1], horizontal, curA, crossA);
+			put(g, b[0], horizontal, curB, crossB);
 			state = 2;
 		} else if (state == 2) {
-			MoveLBY = 30;
-			g.drawImage(disLoseA[1], 22, MoveLAY, 0);
-			g.drawImage(disLoseB[0], 88, MoveLBY, 0);
+			curB = restB;
+			put(g, a[1], horizontal, curA, crossA);
+			put(g, b[0], horizontal, curB, crossB);
 		}
 	}
 
-	protected void win(Graphics g) {
-		if (state == 0) {
-
-			MoveAY += 15;
-			g.drawImage(disWinA[0], 22, MoveAY, 0);
-			if (MoveAY >= 30) {
-				MoveAY = 30;
-				state = 5;
-			}
-		} else if (state == 5) {
-			MoveAY = 26;
-			g.drawImage(disWinA[1], 22, MoveAY, 0);
-			g.drawImage(disWinB[1], 88, MoveBY, 0);
-			state = 1;
-		} else if (state == 1) {
-			MoveAY = 30;
-			MoveBY += 15;
-			g.drawImage(disWinA[1], 22, MoveAY, 0);
-			g.drawImage(disWinB[1], 88, MoveBY, 0);
-			if (MoveBY >= 30) {
-				MoveBY = 30;
-				state = 6;
-			}
-		} else if (state == 6) {
-			MoveBY = 26;
-			g.drawImage(disWinA[1], 22, MoveAY, 0);
-			g.drawImage(disWinB[0], 88, MoveBY, 0);
-			state = 2;
-		} else if (state == 2) {
-			MoveBY = 30;
-			g.drawImage(disWinA[1], 22, MoveAY, 0);
-			g.drawImage(disWinB[0], 88, MoveBY, 0);
-		}
+	/** True once a position moving by step has reached or passed rest. */
+	private boolean arrived(int pos, int step, int rest) {
+		return step > 0 ? pos >= rest : pos <= rest;
 	}
 
-	protected void draw(Graphics g) {
-		if (state == 0) {
-			MoveAX += 15;
-			g.drawImage(disDrawA[0], MoveAX, 35, 0);
-			if (MoveAX >= 30) {
-				MoveAX = 30;
-				state = 5;
-			}
-		} else if (state == 5) {
-			MoveAX = 26;
-			g.drawImage(disDrawA[1], MoveAX, 35, 0);
-			g.drawImage(disDrawB[1], MoveBX, 35, 0);
-			state = 1;
-		} else if (state == 1) {
-			MoveAX = 30;
-			MoveBX -= 15;
-			g.drawImage(disDrawA[1], MoveAX, 35, 0);
-			g.drawImage(disDrawB[1], MoveBX, 35, 0);
-			// Starting at 130 and falling 15 per call gives 115, 100 and then 85, so the third
-			// call clamps B to 88.
-			if (MoveBX <= 88) {
-				MoveBX = 88;
-				state = 6;
-			}
-		} else if (state == 6) {
-			MoveBX = 92;
-			g.drawImage(disDrawA[1], MoveAX, 35, 0);
-			g.drawImage(disDrawB[0], MoveBX, 35, 0);
-			state = 2;
-		} else if (state == 2) {
-			MoveBX = 88;
-			g.drawImage(disDrawA[1], MoveAX, 35, 0);
-			g.drawImage(disDrawB[0], MoveBX, 35, 0);
+	/** The bounce frame sits BOUNCE pixels back from rest, against the direction of travel. */
+	private int bounce(int step, int rest) {
+		return step > 0 ? rest - BOUNCE : rest + BOUNCE;
+	}
+
+	private void put(Graphics g, Image img, boolean horizontal, int pos, int cross) {
+		if (horizontal) {
+			g.drawImage(img, pos, cross, 0);
+		} else {
+			g.drawImage(img, cross, pos, 0);
 		}
 	}
 
